Every flag and number column of EIP_AUTH_ADMIN is mapped as nullable, but the entity keeps them in primitive boolean and int fields. A row with NULL in any of these columns therefore cannot be loaded, because Hibernate cannot put null into a primitive. It is also impossible to write NULL back on purpose. Admin authorisation rows with empty flags or levels should load, and read as false or 0 through the existing accessors. Callers that care should be able to tell an absent value from a stored false or 0. New records must still be saved exactly as today.

The base class maps EIP_AUTH_ADMIN with field access, since the annotations sit on the fields. Five columns are flags mapped through true_false: THREE_MEMBERS_ENABLED, HIERARCHY_ENABLED, CAN_DELEGATE, CAN_CREATE_ROLE and WITH_CONDITION. Three are numbers: MANAGER_TYPE, MANAGER_LEVEL and CONDITION_TYPE. All eight say nullable = true, but each is held in a primitive boolean or int field. The class comment even states that these fields "can never hold null". That is a contradiction inside one mapping.

The mismatch matters when reading. When Hibernate hydrates a row, it sets each field directly from the column value. If MANAGER_LEVEL is NULL, Hibernate has to assign null to an int field. It will not do that, and loading the whole AdminAuth fails. One empty flag column is enough to make a row unreadable. Because the column definitions allow NULL, rows like that can exist, whether they come from scripts, older data or other writers. The entity should cope with them.

The mismatch also matters when writing. Through this class the application can only ever store 'T', 'F' or a number, so the nullable declaration is unusable from Java. I don't want to change that default behaviour. I only want null to be reachable for callers that ask for it.

My fix is to change the eight fields to Boolean and Integer. The Java types then match the declared column nullability. Hibernate can now leave a field null when the column is NULL, and it can write NULL when the field is null. true_false works on the Boolean wrapper just as it does on the primitive, so the stored characters do not change.

Compatibility is the main constraint. AdminAuth extends this class, and code around it almost certainly calls isCanDelegate(), getManagerLevel() and the rest in boolean and int contexts. So the existing getters and setters keep their exact signatures. The getters read null as false or 0 through two small private static helpers, flagOf and numberOf. That keeps eight identical null checks from spreading through the accessors. The setters box the value with Boolean.valueOf or Integer.valueOf. A caller compiled against today's API gets the same types and, for every non-null row, the same values.

I considered other routes. One is to change the getters to return Boolean and Integer. That breaks every caller at compile time, and it invites NullPointerExceptions wherever the result is unboxed in a condition. Another is to mark the columns nullable = false. That changes the declared schema and does nothing for rows that already hold NULL. A third is to switch to property access and translate null inside the getters. That means moving every annotation and changing how the whole entity is mapped, which is far more disruptive than changing eight field types.

New instances need care. If the wrapper fields simply started as null, a freshly built AdminAuth that nobody touched would persist NULL where it persists 'F' and 0 today. That would quietly change the stored data for every new row. So each wrapper field gets an initialiser, Boolean.FALSE or Integer.valueOf(0). A new instance then starts with the same values as before and is inserted exactly as before. Only a row loaded from the database, or a stored setter given null, can carry null, because Hibernate overwrites the initialised values during hydration.

Dirty checking follows from the same choice. Suppose a row is loaded with NULL in CAN_DELEGATE and nobody touches it. The field stays null, Hibernate sees no change, and no update is issued. Reading it through isCanDelegate() does not turn the null into false in the database. If a caller then calls setCanDelegate(false), the field becomes Boolean.FALSE and the next flush writes 'F'. That is what the caller asked for.

To let callers see and set the absent state, I add one pair of wrapper-typed accessors per column at the end of the class, named with a Stored prefix, for example getStoredManagerLevel() and setStoredManagerLevel(Integer). They return and accept the field as it is, null included. Hibernate uses field access, so these extra bean properties do not affect the mapping. They sit under their own section comment, so the primitive API stays the obvious one to use.

Two examples show the difference. Take a row with AUTH_ID set, MANAGER_LEVEL NULL and CAN_DELEGATE 'T'. Today, loading it fails as soon as Hibernate reaches the int field for MANAGER_LEVEL, and the caller gets no entity at all. With the wrapper fields, the entity loads. getManagerLevel() returns 0, getStoredManagerLevel() returns null, isCanDelegate() returns true and getStoredCanDelegate() returns Boolean.TRUE. The second example is a new AdminAuth saved without any setters called. Today it stores 'F' in all five flag columns and 0 in the three number columns. With the initialisers it stores exactly the same.

The comments need mending too. The class comment claims the fields are primitives that can never hold null, and the getManagerLevel comment says an unset level reads 0 "rather than null". Those statements become false or misleading. I rewrite them to say that a new instance still reads false or 0, that a null column reads the same through the primitive getters, and that the stored accessors expose null. The "no logic" wording in the class comment also goes, because the getters now translate null.

Some things are deliberately left alone. The column names and the true_false type stay as they are, and so do the length and precision attributes, including length = 1 on MANAGER_LEVEL and CONDITION_TYPE. Changing any of those could change generated DDL or what existing data depends on. authId, moduleId and operId are already Strings and need nothing. The absence of equals and hashCode stays, so instances still compare by identity.

A test should pin down four things. First, a row with NULL in every flag and number column loads without error, the primitive getters return false and 0, and the stored getters return null. Second, a new instance persisted without setters produces 'F' and 0 in those columns. Third, calling a stored setter with null and flushing writes NULL, and a reload returns null again. Fourth, a loaded row with NULL that is only read, never set, causes no update on flush.

@@ -1,10 +1,12 @@
 /*
  * Mapped superclass that holds the EIP_AUTH_ADMIN columns for AdminAuth, exposed through getters
- * and setters with no logic. The key is produced by Hibernate's uuid generator. Every boolean
- * column uses Hibernate's true_false type, so the table stores single characters rather than
- * numbers. The boolean and int fields are primitives, so a new instance starts with false and 0
- * and can never hold null. Unlike the other base classes it defines no equals or hashCode, so
- * instances compare by object identity.
+ * and setters. The key is produced by Hibernate's uuid generator. Every boolean column uses
+ * Hibernate's true_false type, so the table stores single characters rather than numbers. The
+ * flag and number columns are nullable, so their fields use the wrapper types and may hold null
+ * after a row is loaded; a new instance still starts with false and 0 and is stored as before.
+ * The primitive getters read a null column as false or 0, while the stored accessors at the end
+ * of the class expose and accept null directly. Unlike the other base classes it defines no
+ * equals or hashCode, so instances compare by object identity.
  */
 package com.caltetor.prj.eip.auth_manager.entity.base;
 
@@ -28,6 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Reads a nullable flag column: a null value counts as false.
+	private static boolean flagOf(Boolean value) {
+		return value != null && value.booleanValue();
+	}
+
+	// Reads a nullable number column: a null value counts as 0.
+	private static int numberOf(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	/**
 	 * 数据访问权限主键（uuid 生成）
 	 */
@@ -42,40 +54,40 @@
 	 */
 	@Column(name = "THREE_MEMBERS_ENABLED", nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean threeMembersEnabled;
+	private Boolean threeMembersEnabled = Boolean.FALSE;
 
 	/**
 	 * 是否具有下辖权
 	 */
 	@Column(name = "HIERARCHY_ENABLED", nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean hierarchyEnabled;
+	private Boolean hierarchyEnabled = Boolean.FALSE;
 
 	/**
 	 * 主管类型
 	 */
 	@Column(name = "MANAGER_TYPE", nullable = true, precision = 10)
-	private int managerType;
+	private Integer managerType = Integer.valueOf(0);
 
 	/**
 	 * 主管级别
 	 */
 	@Column(name = "MANAGER_LEVEL", nullable = true, length = 1)
-	private int managerLevel;
+	private Integer managerLevel = Integer.valueOf(0);
 
 	/**
 	 * 是否可授权
 	 */
 	@Column(name = "CAN_DELEGATE", nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean canDelegate;
+	private Boolean canDelegate = Boolean.FALSE;
 
 	/**
 	 * 是否可以创建角色
 	 */
 	@Column(name = "CAN_CREATE_ROLE", nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean canCreateRole;
+	private Boolean canCreateRole = Boolean.FALSE;
 
 
 	/**
@@ -96,13 +108,13 @@
 	 */
 	@Column(name = "WITH_CONDITION", nullable = true, length = 1)
 	@Type(type = "true_false")
-	private boolean withCondition;
+	private Boolean withCondition = Boolean.FALSE;
 
 	/**
 	 * 条件类型
 	 */
 	@Column(name = "CONDITION_TYPE", nullable = true, length = 1)
-	private int conditionType;
+	private Integer conditionType = Integer.valueOf(0);
 
 
 
@@ -118,54 +130,55 @@
 	}
 
 	public boolean isThreeMembersEnabled() {
-		// Stored through the true_false type as one character, T or F; a new instance reads false.
-		return this.threeMembersEnabled;
+		// Stored through the true_false type as one character, T or F; a new instance reads false,
+		// and so does a row whose column is null.
+		return flagOf(this.threeMembersEnabled);
 	}
 
 	public void setThreeMembersEnabled(boolean value) {
-		this.threeMembersEnabled = value;
+		this.threeMembersEnabled = Boolean.valueOf(value);
 	}
 
 	public boolean isHierarchyEnabled() {
-		return this.hierarchyEnabled;
+		return flagOf(this.hierarchyEnabled);
 	}
 
 	public void setHierarchyEnabled(boolean value) {
-		this.hierarchyEnabled = value;
+		this.hierarchyEnabled = Boolean.valueOf(value);
 	}
 
 	public int getManagerType() {
-		// Primitive int with precision 10; a new instance reads 0 until set.
-		return this.managerType;
+		// Precision 10; a new instance reads 0 until set, and a null column reads 0 as well.
+		return numberOf(this.managerType);
 	}
 
 	public void setManagerType(int value) {
-		this.managerType = value;
+		this.managerType = Integer.valueOf(value);
 	}
 
 	public int getManagerLevel() {
-		// Primitive int as well, so an unset level reads 0 rather than null.
-		return this.managerLevel;
+		// An unset level reads 0; use getStoredManagerLevel to tell a null column apart.
+		return numberOf(this.managerLevel);
 	}
 
 	public void setManagerLevel(int value) {
-		this.managerLevel = value;
+		this.managerLevel = Integer.valueOf(value);
 	}
 
 	public boolean isCanDelegate() {
-		return this.canDelegate;
+		return flagOf(this.canDelegate);
 	}
 
 	public void setCanDelegate(boolean value) {
-		this.canDelegate = value;
+		this.canDelegate = Boolean.valueOf(value);
 	}
 
 	public boolean isCanCreateRole() {
-		return this.canCreateRole;
+		return flagOf(this.canCreateRole);
 	}
 
 	public void setCanCreateRole(boolean value) {
-		this.canCreateRole = value;
+		this.canCreateRole = Boolean.valueOf(value);
 	}
 
 
@@ -188,20 +201,85 @@
 	}
 
 	public boolean isWithCondition() {
-		// Another true_false flag; a new instance reads false.
+		// Another true_false flag; a new instance reads false, as does a null column.
+		return flagOf(this.withCondition);
+	}
+
+	public void setWithCondition(boolean value) {
+		this.withCondition = Boolean.valueOf(value);
+	}
+
+	public int getConditionType() {
+		// An unset or null condition type reads 0.
+		return numberOf(this.conditionType);
+	}
+
+	public void setConditionType(int value) {
+		this.conditionType = Integer.valueOf(value);
+	}
+
+	/* stored values: null when the column holds no value, and null is written back as NULL */
+	public Boolean getStoredThreeMembersEnabled() {
+		return this.threeMembersEnabled;
+	}
+
+	public void setStoredThreeMembersEnabled(Boolean value) {
+		this.threeMembersEnabled = value;
+	}
+
+	public Boolean getStoredHierarchyEnabled() {
+		return this.hierarchyEnabled;
+	}
+
+	public void setStoredHierarchyEnabled(Boolean value) {
+		this.hierarchyEnabled = value;
+	}
+
+	public Integer getStoredManagerType() {
+		return this.managerType;
+	}
+
+	public void setStoredManagerType(Integer value) {
+		this.managerType = value;
+	}
+
+	public Integer getStoredManagerLevel() {
+		return this.managerLevel;
+	}
+
+	public void setStoredManagerLevel(Integer value) {
+		this.managerLevel = value;
+	}
+
+	public Boolean getStoredCanDelegate() {
+		return this.canDelegate;
+	}
+
+	public void setStoredCanDelegate(Boolean value) {
+		this.canDelegate = value;
+	}
+
+	public Boolean getStoredCanCreateRole() {
+		return this.canCreateRole;
+	}
+
+	public void setStoredCanCreateRole(Boolean value) {
+		this.canCreateRole = value;
+	}
+
+	public Boolean getStoredWithCondition() {
 		return this.withCondition;
 	}
 
-	public void setWithCondition(boolean value) {
+	public void setStoredWithCondition(Boolean value) {
 		this.withCondition = value;
 	}
 
-	public int getConditionType() {
-		// Primitive int; an unset condition type reads 0.
+	public Integer getStoredConditionType() {
 		return this.conditionType;
 	}
 
-	public void setConditionType(int value) {
+	public void setStoredConditionType(Integer value) {
 		this.conditionType = value;
 	}
 
